The fifteen methods spinLoop1 to spinLoop15 in SpinnerOne each carry their own copy of the same ten-pass empty loop. Altering the pass count or the loop shape for them means making the same correction fifteen times, and one missed copy would go unnoticed because nothing is returned. Please have these fifteen share a single definition of the loop, with names, access, signatures and number of passes unchanged for callers. The later methods can keep their own loops for now. The comments that describe how the loop is repeated should stay accurate.

Each method from spinLoop1 to spinLoop15 has the same body: a for loop that starts i at 0, tests i < 10, increments by one and does nothing inside the block. None takes an argument or returns anything. The only differences are the method names and a two-line comment inside spinLoop5 about the counter living on the calling thread's stack. So there is one idea here, written out fifteen times.

The cost lies in maintenance, not in behaviour. The comment above spinLoop25 admits it: the bound is the literal 10 in the header, and changing the count means editing each of the fifty methods. Because the loops leave no result, a copy that drifts to another bound would not show up in any return value or field. The text is the only place where agreement between the copies can be checked, so it helps to have fewer copies.

I want one private static method, spin, that holds the loop, and fifteen methods whose bodies are just a call to it. Static fits because the loop uses only its local counter and needs nothing from the instance. Private keeps it out of reach of the rest of the package, so the methods callers use remain the numbered ones, with the same names, package-private access, empty parameter lists and void return.

A tempting shortcut is to let spinLoop2 onwards call spinLoop1 and add no method at all. I don't like that one. The class is not final and spinLoop1 is package-private, so a subclass in the same package could override it, and the other fourteen would then silently follow the override. Today they are independent of it. A private static method cannot be overridden, so that independence survives. It also keeps true the statement in the file comment that the numbered methods do not call one another.

Another option is a named constant for the 10, with every loop left in place. That would settle the bound but leave the header shape and the empty block repeated, which is most of the duplication. Passing the count to the shared method as a parameter goes too far the other way: all fifteen callers would hand over the same 10, and the literal would be back in fifteen places.

I stop at spinLoop15 on purpose. The substitution is mechanical, and a contiguous run of fifteen is easy to check by eye, while the rest can be moved the same way later. The price is a class that is temporarily in two styles, so the comments have to say where the boundary lies; otherwise a reader might change spin and believe that every method has followed.

Take a plain call to spinLoop1 as the first example. Under the present lines i runs through 0, 1, 2 and so on up to 9, the empty block is entered ten times, the test fails when i is 10, and the method returns. Under the new lines spinLoop1 calls spin, where i takes the same values, the block is entered the same ten times, the test fails at 10, and control passes back through spinLoop1 to the caller. The caller gets nothing back in either case.

The second example is the maintenance one. Suppose the count should become 20 for these fifteen methods. Under the present lines that is fifteen headers to alter, and missing the one in spinLoop9 would leave it at ten passes with no visible sign. Under the new lines the literal stands once, in spin, so altering it to 20 gives all fifteen the new count together. The methods from spinLoop16 on would still need their own attention, which the comment above spinLoop25 has to state.

Concurrency deserves a look, since the comment in spinLoop5 makes a promise about it. Two threads calling spinLoop5 on one shared instance each have their own i at present, because it is a local variable. With the loop in spin, each call to spin has its own local i in just the same way, and making the method static does not turn the counter into shared state. The remark belongs with the loop it describes, so it moves to the comment on spin and now covers all fifteen callers.

Three other comments need care. The file comment says each method steps a local counter, which becomes loose once fifteen of them delegate, so it should say that the first fifteen share the loop and the others hold their own copies. The comment now above spinLoop1 explains the bound and claims that each method below repeats the header; the first half still suits spin, while the second half must be narrowed to the later methods. The comment at spinLoop25 must stop saying that all fifty need changing.

What could a caller notice? Not a result, an exception or a field, because there are none involved. There is one extra frame on the stack while the loop runs, and code listing the declared methods by reflection would find one more private entry. I think neither is likely to matter here. Any difference in time for an empty loop of ten passes is probably negligible, and nothing in these methods promises a duration.

There is little for a test to observe. A small one in the same package could create a SpinnerOne, call spinLoop1 to spinLoop15 and check that each returns normally, which guards against a mistyped body such as a method calling itself. It could also confirm by reflection that all fifteen still exist with no parameters and a void return. The number of passes cannot be seen from outside, so it is best confirmed by reading spin, and that is now a single header to read for these methods.

@@ -1,7 +1,8 @@
 /*
- * Fifty package-private methods each step a local counter through ten passes of an empty loop and
- * return nothing, so no call leaves a result or altered field for the rest of the program. With no
- * fields in the class, the methods share no state, need no call order and do not call one another.
+ * Fifty package-private methods each run ten passes of an empty loop and return nothing, so no call
+ * leaves a result or altered field for the rest of the program. The first fifteen share the loop in
+ * spin(); the others each hold their own copy. With no fields in the class, the fifty methods share
+ * no state, need no call order and do not call one another.
  */
 package cn.drarorix.weather.plugin.ui.delay3;
 
@@ -11,98 +12,74 @@
 public class SpinnerOne {
     /**
      * The test i < 10 succeeds for 0 through 9 and fails at 10, so the empty block runs ten times;
-     * each method below repeats this header exactly.
+     * spinLoop1 to spinLoop15 call this method, and the later methods repeat its header exactly.
+     * The counter lives on the calling thread's stack for one call only, so concurrent calls
+     * need no synchronisation and cannot see each other's progress.
      */
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoop5() {
-        // The counter lives on the calling thread's stack for one call only, so concurrent calls
-        // on one shared instance need no synchronisation and cannot see each other's progress.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoop11() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoop12() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoop13() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoop14() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoop15() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoop16() {
@@ -161,8 +138,8 @@
 
     /**
      * The ten-pass bound is the literal 10 in the header rather than a parameter or field, so
-     * every call runs the same number of passes, and changing the count means editing each of the
-     * fifty methods.
+     * every call runs the same number of passes. Changing the count means editing spin() for
+     * spinLoop1 to spinLoop15, and each method from spinLoop16 on separately.
      */
     void spinLoop25() {
         for (int i = 0; i < 10; i++) {
